Choosing a channel always closes the picker and search, so a viewer who wants to try several channels must reopen the picker each time. Let callers ask for the picker and search to stay as they are after a choice. Existing callers should see no difference.

Once the chosen id is in settings, run() sets pickerOpen to false, calls setSearchOpen with false and sets editing to false. None of this depends on any condition, and the constructor takes nothing that could express another wish. That suits a single choice, but it works against someone going through a list to see what is on, because each attempt throws away the open picker and the search with it.

I want the choice to belong to whoever builds the action, so it becomes a boolean fixed at construction, like the other final fields. The obvious alternative is for the caller to set pickerOpen back to true after run() returns. That would flip the state twice, and it would have to do the same for search. The present fourteen-argument constructor stays and passes false to the longer one, so code that uses it compiles and closes everything as before.

The flag covers the picker and search together, since keeping the list while dropping the search that narrowed it would lose the viewer's place. Editing still closes in both modes: a choice has been made, and staying in the list is no reason to stay in editing. The flag leaves states alone and does not open them, so a picker that is already closed remains closed. Storing the id and the f4.E call on revision happen either way. The header comment promises unconditional closing and needs a qualification.

Take pickerOpen, searchOpen and editing all true. Today run() leaves pickerOpen and editing false, and searchOpen probably false too, as that goes through setSearchOpen. With the flag set, the first two stay true and only editing becomes false; without it, the outcome is today's. A test should pin down both cases, and check that the id is stored under name in each. Screens that want the new behaviour still have to pass the flag themselves.

@@ -1,7 +1,8 @@
 /*
  * Action that makes the captured channel the current choice for the named slot. It updates the
  * source bookkeeping, records the channel id as both selected and playing, stores the id in
- * settings under name, and then closes the picker, search and editing states.
+ * settings under name, and then closes the picker, search and editing states. With keepBrowsing
+ * set, the picker and search are left as they are and only editing closes.
  */
 package app.livetv;
 
@@ -28,8 +29,15 @@
     public final MutableState2 searchOpen;
     public final MutableState editing;
     public final MutableState revision;
+    public final boolean keepBrowsing;
 
     public SaveStateTask(String name, EnrichedChannel source, LinkedHashMap settings, Map values, MutableState sourceState, int count, MutableState groupState, MutableState focusState, MutableState selectedId, MutableState playingId, MutableState pickerOpen, MutableState2 searchOpen, MutableState editing, MutableState revision) {
+        this(name, source, settings, values, sourceState, count, groupState, focusState, selectedId, playingId, pickerOpen, searchOpen, editing, revision, false);
+    }
+
+    // keepBrowsing lets the viewer try further channels without reopening the picker.
+    public SaveStateTask(String name, EnrichedChannel source, LinkedHashMap settings, Map values, MutableState sourceState, int count, MutableState groupState, MutableState focusState, MutableState selectedId, MutableState playingId, MutableState pickerOpen, MutableState2 searchOpen, MutableState editing, MutableState revision, boolean keepBrowsing) {
+        this.keepBrowsing = keepBrowsing;
         this.name = name;
         this.source = source;
         this.settings = settings;
@@ -64,9 +72,11 @@
         // name.
         this.settings.put(this.name, channelWithStream.source.getId());
         // Closing comes after the id is stored: pickerOpen first, then search through
-        // setSearchOpen, then editing.
-        this.pickerOpen.setValue(false);
-        CollectionUtils.setSearchOpen(this.searchOpen, false);
+        // setSearchOpen, then editing. keepBrowsing skips the first two.
+        if (!this.keepBrowsing) {
+            this.pickerOpen.setValue(false);
+            CollectionUtils.setSearchOpen(this.searchOpen, false);
+        }
         this.editing.setValue(false);
         f4.E(this.revision, 1);
         return Unit.INSTANCE;
